The version 41 upgrade always reports success, even when some or all of its statements fail, so an incomplete upgrade looks the same as a finished one. It also deletes the browse rows and UI group of master type 20 when the field status change they belong with did not go through.

Please make it report success only when every step went through, and hold back both deletes if the status change failed. Other steps should still be attempted after a failure. Running it again must be safe: an existing module 333 stays untouched and does not count as a failure.

The method finishes with an unconditional `return true`, and the comment above it says outright that this holds even when every statement threw. Each of the six statements sits in a try block whose catch is empty, so nothing about a failure survives past the closing brace. The boolean result therefore carries no information: a database where all six steps worked and one where none did give the same answer.

The second weakness lies in how the first three steps relate. The first sets the entry status of fields 4, 5, 9, 10, 11, 12 and 13, the second deletes the browse rows of fields 4 and 5, and the third deletes group 3. They read as one piece of work on master type 20, yet each runs whatever happened to the one before. If the status update fails, the deletes still go ahead.

Take that case with its values. Suppose the update of the seven fields throws and everything else works. Under the present lines the exception is swallowed, the browse rows for fields 4 and 5 are deleted, group 3 is deleted, and the method returns true. Fields 4 and 5 keep their old status but have lost their browse rows. Under the new lines `fieldStatusUpdated` is false, both deletes are short-circuited, the remaining three statements are still attempted, and the method returns false. The browse rows and the UI group of the master type are then left as they were, which is a far better place to start a second attempt from.

Holding back the deletes matters more than holding back anything else, because a delete is the one kind of step here that a rerun cannot undo. The updates write fixed values, so repeating them gives the same rows. A deleted browse row is gone, and nothing in these statements would put it back. That is why I make only the two deletes conditional and leave the password input type of field 7, the module insert and the options of module 35 independent. They do not rest on the status of the seven fields, and today they are attempted after any failure, which I want to keep.

I tie both deletes to the status update and not to each other. If the browse delete fails, deleting the group is still reasonable, since the fields already have their new status, and the overall result is false in any case. Chaining the third step on the second would hold back work for no gain in safety.

Once the result is honest, the module insert becomes a problem of its own. As the comment above it says, it is a plain INSERT, and a rerun that meets an existing key throws. At present that is harmless because the throw is ignored. With failures counted, a database that already has module 333 would report false on every run, however often it was repeated, and the version could never be seen as complete. So the insert has to be repeatable before its outcome can be part of the answer.

I considered three ways to do that. INSERT IGNORE is short, but it turns other errors into warnings as well, which works against the point of reporting failures. ON DUPLICATE KEY UPDATE reacts to a clash on any unique key, so a clash on some other column could pass as success while module 333 is still missing. Selecting the same literals with a NOT EXISTS condition on application code, tenant code and module code asks exactly the question I care about: is this module there already? Any other clash still throws and still counts as a failure.

The rerun example then comes out like this. With module 333 present for application 1 and tenant 1, and that key enforced, the current insert throws, the catch drops it, the row is unchanged and the result is true. With the new statement the condition is false, no row is inserted, nothing throws, the row is equally unchanged, and the step counts as done. On a database without the row, the select yields one row with the same values in the same order as the current VALUES list. The statements already use backticked names, so this is MySQL syntax, and selecting from DUAL with a condition on the target table is accepted there.

I do not treat a count of zero affected rows as a failure. A rerun deletes nothing the second time, and the insert writes nothing when the module exists, so zero is a normal outcome for a completed upgrade. A step fails only when executing it throws, which is the same signal the current catch blocks receive and discard.

For the shape of the code, six copies of the same try block each needing to record a flag would be noisy, so the execution moves into one private method that takes the SQL text and returns whether it went through. The statement building stays where it is. Each call stores its result in a local with a name that says what was done, and the final return combines the six. Computing them as separate locals matters: if I folded the calls into a single chain of `&&`, the first failure would stop all later steps, and that is not wanted.

Throwing at the end instead of returning false would be the other way to signal trouble. I avoid it because the method already has a boolean result, and an exception leaving it could disturb whatever runs the versions. How that runner reacts to false still has to be checked; presumably it treats it as not applied. The same goes for transactions: if a failing statement marks a surrounding transaction for rollback, the later steps may be undone with it. That risk exists today, and false is then the truthful answer as well.

Two comments become wrong and have to follow. The class description says that a failing statement is skipped and the later ones still run, which no longer covers the deletes, and it should state what the result means. The remark on the insert explains the rerun by way of the empty catch, so it needs to describe the condition instead. The comment above the return goes away together with the behaviour it describes.

Tests should use a repository stub that fails on chosen statements. With none failing, all six statements are executed in the present order and the result is true. With the status update failing, neither delete is issued, the other three are, and the result is false. With only the browse delete failing, the group delete is still issued and the result is false. Against a real MySQL schema, two runs in a row should both return true, leave one module 333, and keep any value changed in that row between them.

@@ -1,9 +1,11 @@
 /*
  * Runs six fixed SQL statements one after another against the document database through the
  * injected repository. It changes field definitions for master type 20 and deletes that type's
- * browse rows for fields 4 and 5 and its UI group 3. It then inserts module 333 and sets the route
- * options of module 35. Each statement has its own try block with an empty catch, so a failing
- * statement is skipped and the later ones still run.
+ * browse rows for fields 4 and 5 and its UI group 3. It then inserts module 333 if it is missing
+ * and sets the route options of module 35. A failing statement does not stop the later ones, except
+ * that the two deletes only run once the update of the entry status has gone through. The result is
+ * true only when all six steps went through. Every step can be repeated, so the version can be run
+ * again after a partial failure.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -32,11 +34,8 @@
     	.append(" and`FieldNo` in (4,5,9,10,11,12,13) ");
        	
        	
-       	try {
-			this.documentDataRepository.createSQLQuery(updateFieldEntryStatus1.toString()).executeUpdate();
-			
-		} catch (Exception e) {
-		}
+       	// Both deletes below depend on this result.
+       	boolean fieldStatusUpdated = applyStatement(updateFieldEntryStatus1.toString());
     	
     	
     	
@@ -49,11 +48,10 @@
     	.append("`TenantCode`='1' and`MasterType`='20' and`FieldNo` in (4,5) ");
        	
        	
-       	try {
-			this.documentDataRepository.createSQLQuery(deleteBrowseDefinitionByFieldNo.toString()).executeUpdate();
-			
-		} catch (Exception e) {
-		}
+       	// A rerun cannot bring deleted rows back, so they stay until the fields have their new
+       	// entry status.
+       	boolean browseRowsDeleted = fieldStatusUpdated
+       			&& applyStatement(deleteBrowseDefinitionByFieldNo.toString());
     	
     	
     	
@@ -63,11 +61,9 @@
     	.append("`TenantCode`='1' and`MasterType`='20' and`GroupCode`='3' ");
        	
        	
-       	try {
-			this.documentDataRepository.createSQLQuery(deleteUiGroupMasterByGroupCode.toString()).executeUpdate();
-			
-		} catch (Exception e) {
-		}
+       	// Held back for the same reason, but not by a failed delete of the browse rows.
+       	boolean uiGroupDeleted = fieldStatusUpdated
+       			&& applyStatement(deleteUiGroupMasterByGroupCode.toString());
     	
     	
     	
@@ -79,32 +75,27 @@
     	.append("`TenantCode`='1' and`MasterType`='20' and`FieldNo`='7' ");
        	
        	
-       	try {
-			this.documentDataRepository.createSQLQuery(updateFieldInputType.toString()).executeUpdate();
-			
-		} catch (Exception e) {
-		}
+       	boolean inputTypeUpdated = applyStatement(updateFieldInputType.toString());
     	
     	
     	
     	
     	
-       	// This is a plain INSERT, not INSERT IGNORE, so a rerun that hits an existing key throws,
-       	// and the empty catch lets the method go on.
+       	// The row is only inserted when module 333 is missing, so a rerun leaves an existing row as
+       	// it is and does not fail. INSERT IGNORE is avoided because it would hide other errors too.
        	StringBuilder insertModuleData = new StringBuilder("");
     	insertModuleData.append(" INSERT INTO `modules` (`ApplicationCode`, `TenantCode`, `ModuleCode`, `Name`, `Title`, `ModuleType`, `Options`, ")
     	.append(" `TakeOptionsFromRoute`, `Events`, `EventsConsumed`, `Template`, `Controller`, `OpenInNewTab`, `AllowMultipleTabs`, `ParentModule`, ")
     	.append(" `routeRequired`, `bundleName`, `engineCode`, `categoryCode`, `TagsRequired`, `CommentsRequired`, `AttachmentsRequired`, `IsActive`, ")
-    	.append(" `CreationDateTime`, `Description`, `Security`) VALUES ('1', '1', '333', 'financialYearManagement', 'Financial Year Management', '1', ")
+    	.append(" `CreationDateTime`, `Description`, `Security`) SELECT '1', '1', '333', 'financialYearManagement', 'Financial Year Management', '1', ")
     	.append(" '', '0', '', '', 'components/financialYearMgt/financialYearMgt', 'financialYearMgtCtrl', '1', '0', '0', '1', 'admin', '0', '0', '0', ")
-    	.append(" '0', '0', '0', '2017-01-01 01:01:01', 'Financial year Management', '') ");
+    	.append(" '0', '0', '0', '2017-01-01 01:01:01', 'Financial year Management', '' FROM DUAL ")
+    	.append(" WHERE NOT EXISTS (SELECT 1 FROM `modules` WHERE `ApplicationCode`='1' and")
+    	.append("`TenantCode`='1' and`ModuleCode`='333') ");
        	
        	
-       	try {
-			this.documentDataRepository.createSQLQuery(insertModuleData.toString()).executeUpdate();
-			
-		} catch (Exception e) {
-		}
+       	// True as well when the module was already there and nothing had to be inserted.
+       	boolean modulePresent = applyStatement(insertModuleData.toString());
     	
     	
     	
@@ -119,17 +110,37 @@
     	.append("`ModuleCode`='35' ");
        	
        	
-       	try {
-			this.documentDataRepository.createSQLQuery(updateModuleData.toString()).executeUpdate();
-			
-		} catch (Exception e) {
-		}
+       	boolean moduleOptionsUpdated = applyStatement(updateModuleData.toString());
     	
     	
     	
     	 
-    	// Returned on every path, including when every statement above threw.
-    	return true;
+    	// The results are combined only here, so that one failure does not keep the independent
+    	// steps above from being tried.
+    	return fieldStatusUpdated
+    			&& browseRowsDeleted
+    			&& uiGroupDeleted
+    			&& inputTypeUpdated
+    			&& modulePresent
+    			&& moduleOptionsUpdated;
+    }
+
+    /**
+     * Executes one statement of this version.
+     *
+     * The number of affected rows is not looked at, because a rerun rightly finds nothing left to
+     * delete or insert.
+     *
+     * @param sql the complete statement
+     * @return true if the statement was executed, false if it threw
+     */
+    private boolean applyStatement(String sql) {
+    	try {
+			this.documentDataRepository.createSQLQuery(sql).executeUpdate();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
     }
 
 }
